The backup chat test is meant to prove that, after the app is brought back, the chat stops at its fourth entry until that entry is pressed. Today it compares the shown entries as soon as the fourth one turns up, so a chat that runs straight on can pass or fail depending on timing. If the press does not release the chat, the test hangs forever, and an exception thrown while the chat resumes never reaches the test. The test should reliably fail in each of these cases, within a bounded time and with a message that points at the cause.

The test resumes the presenter and moves the `TestScheduler` on by 10,000 milliseconds in a daemon thread, because a waiting entry holds the thread that brings it. The test thread polls `shown` every 10 milliseconds until it has four entries, compares the indexes with 0, 1, 2, 3, presses the fourth entry, joins the thread and expects indexes 0 to 5. The order of steps is right, but three of the outcomes it should detect are not handled properly.

The first is the wait itself. The comparison with 0, 1, 2, 3 is made once, at whatever moment the poll sees a size of at least 4. That shows the fourth entry has arrived, but not that the chat has stopped there. The scheduler's time is virtual, so a chat that does not wait goes through the remaining entries very quickly. Whether the comparison catches this depends on where the other thread has got to at that moment.

Take a chat that ignores the press and shows all six entries. If the poll runs when the size is 4, the present check passes, the press does nothing, the join returns and the final comparison with 0 to 5 passes as well. If the poll runs slightly later, the same chat gives 0 to 5 at the first comparison and fails. With the new check, the test gives the resumed work 500 milliseconds to end before comparing. This chat ends within that time, so it fails on the list, and if the list did match, it would still fail on the assertion that the work has not ended.

The second is the opposite fault, where the press does not release the chat. `rest.join()` has no limit, so the test never returns and shows nothing about how far the chat got. With a limit of 10 seconds, the test goes on to compare the lists, and a chat stuck at the fourth entry is reported as 0, 1, 2, 3 against the expected 0 to 5. I compare the list before asserting that the work has ended, because the list says more about the cause.

The third is an exception in the resumed thread. If `onResume()` throws there, the thread dies, the poll continues until its 10-second deadline, and the failure is only a list that is too short. Running the same two calls in a `FutureTask` keeps the exception, and `get` rethrows it wrapped in an `ExecutionException` with the real cause. The poll also stops once the task is done, so such a failure does not use up the deadline.

I considered keeping the bare thread, with a timed join and an `AtomicReference` for the exception. That needs a catch block in the thread and a separate check after each join. A `FutureTask` already combines the result, the exception and the timed wait, so one small helper can answer whether the work ended in time and serve both sides of the press. A fixed sleep before the comparison would always cost its full length even if the chat had already run on, whereas a timed `get` returns as soon as the work ends.

The list needs care too. `Collections.synchronizedList` guards single calls but not iteration, and `shown.map` iterates while the other thread may still append. In the very case the test should report, that could surface as a `ConcurrentModificationException` instead of a clear difference. A `CopyOnWriteArrayList` iterates over a snapshot, and with six entries at most in the expected run the copying costs nothing that matters.

A correct chat now costs an extra 500 milliseconds of real time, because the test has to see that nothing moves. That value is a compromise: on a very slow machine a chat that runs on could still be unfinished when it expires, but the window is far wider than the single comparison made now. The expected indexes before and after the press stay as they are, so no existing check becomes looser.

@@ -13,11 +13,15 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,21 @@
 // that is pressed, also when the app was sent away while the entry was on its way and brought back.
 @RunWith(RobolectricTestRunner::class)
 class ChatPresenterTest {
+
+    private companion object {
+        // real time: how long anything may take at most, and how long a held chat is watched for moving on
+        const val LIMIT_MILLIS = 10_000L
+        const val HOLD_MILLIS = 500L
+    }
+
+    // whether the work ends in the given time; what it failed with is thrown here
+    private fun FutureTask<Unit>.endsWithin(millis: Long): Boolean =
+        try {
+            get(millis, TimeUnit.MILLISECONDS)
+            true
+        } catch (held: TimeoutException) {
+            false
+        }
 
     @After
     fun reset() {
@@ -41,7 +60,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val recorder = Recorder()
         val accounts = LocalAccounts()
-        val shown = Collections.synchronizedList(mutableListOf<ChatBotEntry>())
+        val shown = CopyOnWriteArrayList<ChatBotEntry>()
         val view = recorder.of<ChatMvpView> { name, args -> if (name == "appendItem") shown += args.single() as ChatBotEntry; null }
         val presenter = ChatPresenter<ChatMvpView>(
             ChatWalletInteractor(accounts.repository, recorder.of()), Cicerone.create().router, recorder.of(),
@@ -55,16 +74,21 @@
 
         presenter.onPause()
         // a waiting entry holds the thread that brings it, so the chat resumes and its clock moves on in a thread of its own
-        val rest = thread(isDaemon = true) {
+        val rest = FutureTask<Unit> {
             presenter.onResume()
             time.advanceTimeBy(10_000, TimeUnit.MILLISECONDS)
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        thread(isDaemon = true) { rest.run() }
+        val deadline = System.currentTimeMillis() + LIMIT_MILLIS
+        while (shown.size < 4 && !rest.isDone && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // a chat that does not wait runs through its remaining entries in this time
+        val wentOn = rest.endsWithin(HOLD_MILLIS)
         assertEquals(listOf(0, 1, 2, 3), shown.map { it.index })
+        assertFalse("the chat went on before its entry was pressed", wentOn)
         shown[3].onAction()
-        rest.join()
+        val ended = rest.endsWithin(LIMIT_MILLIS)
         assertEquals(listOf(0, 1, 2, 3, 4, 5), shown.map { it.index })
+        assertTrue("the chat is still held after its entry was pressed", ended)
         presenter.onDetach()
     }
 }
